The shared pick-and-crop helper in the Robolectric tests can only script the happy path. The system picker always hands the cropper a 600x400 picture and the result is always a successful crop. Screens that start the cropper also have to cope with a user who opens the picker and backs out, but no test can reach that branch without copying the whole round trip by hand. Tests need an equally short way to drive that cancelled pick through the real cropper and deliver whatever the cropper reports back to the screen. The existing successful path must keep behaving exactly as it does now.

Today `pickAndCrop` does everything in one straight line. It taps the trigger view and takes the intent the screen started for a result. It builds a real `CropImageActivity` from that intent with `setup()` and takes the picker intent the cropper started in turn. It then writes a magenta 600x400 PNG into the cache directory and hands the cropper `RESULT_OK` with that file's URI. Finally it passes the cropper's result code and result intent to the screen through `receiveResult` and returns the intent. Every step is fixed, and the only answer the picker can ever give is a picture.

That leaves a gap in what the activity tests can exercise. The chat screen and the live-stream info form both go through this helper with a trigger id. Both probably have code for the case where the crop result is not OK, where they should leave the current image alone and upload nothing. In a real session that case happens whenever someone opens the gallery and presses back. No test can reach it without repeating the shadow plumbing inline: the click, the two `getNextStartedActivityForResult` calls, building the cropper, and relaying the result. That plumbing is exactly what this class exists to hold once.

The new behaviour is one more public entry point, `pickAndCancel(screen, triggerId)`. It performs the same tap and brings up the same real cropper. It then answers the cropper's picker request with `RESULT_CANCELED` and no data intent, which is what the system sends when the user backs out. After that it hands the cropper's result code and intent to the screen in the same way as the success path and returns that intent. I am keeping the name parallel to `pickAndCrop` so a test reads as the mirror image of the existing call.

I could add a flag or a result-code parameter to `pickAndCrop` itself. That would either change its signature, which the callers rely on as `(Activity, int)`, or add an overload whose meaning is obscure at the call site. It would also sit badly with the `throws IOException`, which only the success path needs because it writes a file. A cancelled pick writes nothing, so the new method declares no checked exception, and callers need no `throws` clause for it.

To avoid two copies of the plumbing, I split `pickAndCrop` into its two halves. A private `startCropper` does the tap, reads the crop intent, builds the cropper and reads the pick intent. It keeps the existing comments about the trigger starting the cropper for a result and about answering the picker request instead of launching one. It returns a small private holder, `Cropper`, that keeps the screen, the crop request intent, the cropper activity and the pick request intent together. The holder's `answer(resultCode, data)` method holds the second half. It gives the picker's answer to the cropper, reads `getResultIntent` and `getResultCode` from the cropper's shadow, relays both to the screen against the original crop intent, and returns the result intent.

`pickAndCrop` then becomes a call to `startCropper`, the same file-writing block as now, and `answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)))`. The order of operations stays exactly as it is: click, crop intent, cropper setup, pick intent, write the PNG, deliver to the cropper, read its result, deliver to the screen. Its return value is still the cropper's result intent. The one comment that described this hand-off moves with the call, and it is still true there. `pickAndCancel` is `startCropper(...).answer(Activity.RESULT_CANCELED, null)`.

I put the holder class at the bottom of the file, after `save`, so the public helpers stay together in reading order. A record would be shorter, but nothing else in this file uses one, and a plain final nested class with final fields matches its style. No new import is needed, because `Intent`, `Activity`, `CropImageActivity` and the static `shadowOf` are already imported. I also extend the file's header comment so it mentions the backed-out picker next to the pick-and-crop round trip. Otherwise that comment would undersell what the class shares.

Here is an example with the current code. `pickAndCrop(chat, R.id.imgupload)` writes `picked.png` at 600 by 400. The cropper receives `RESULT_OK` with a `file:` URI, and the screen then gets whatever code and intent the cropper set after cropping, normally an OK result with the cropped image. After the split the same call produces the same file, the same intents in the same order and the same returned intent.

The cancel example is new. `pickAndCancel(form, R.id.img)` gives the cropper `RESULT_CANCELED` with a null data intent. The cropper probably treats a missing URI as a cancel and sets a cancelled result on itself. The screen then receives that code, presumably `RESULT_CANCELED`, and the returned intent may well be null. The javadoc says the return may be null so a test does not dereference it blindly.

There are a few edge cases. Passing `null` as the data intent to the shadow's `receiveResult` is what the platform itself does for a cancelled pick, so the cropper has to cope with it anyway. If some version of the cropper sets no result at all on a cancel, `getResultCode` on the shadow falls back to its default and `getResultIntent` is null. The screen then sees that default, which mirrors what a real activity that finished without a result would deliver. I do not add a check that the cropper actually finished. That would add an exception the success path does not throw today, and `pickAndCrop` must keep failing only where it fails now.

Nothing else in the class depends on these methods. `waitFor`, `volleyThreads`, `visibleTexts` and `save` are untouched, and `AppStart` does not use the cropping helpers. The existing calls to `pickAndCrop` from the chat and live-stream info tests compile unchanged and get the same intent. Keeping `startCropper` and `Cropper` private means the public surface grows by exactly one method.

A test built on this should pin down the behaviour that matters to a screen. After `pickAndCancel` on the live-stream info form, the image view should still hold its placeholder, and no upload request should reach the fake server. In the chat screen, no image message should be sent. It is also worth asserting in one place that `pickAndCrop` still returns a non-null intent carrying a URI. That way a regression in the shared `answer` path shows up in the success case, not only in the cancel case.

@@ -1,7 +1,7 @@
 /*
  * Holds what the Robolectric tests and AppStart share: a polling wait that drives the paused main
  * looper, a count of Volley dispatcher threads, a pre-order read of the texts on show, a scripted
- * pick-and-crop round trip, and a PNG dump of a window.
+ * pick-and-crop round trip (or a picker the user backs out of), and a PNG dump of a window.
  */
 package com.velvavan.live;
 
@@ -104,6 +104,30 @@
      * and gives the crop result to the screen; returns that result.
      */
     public static Intent pickAndCrop(Activity screen, int triggerId) throws IOException {
+        Cropper cropper = startCropper(screen, triggerId);
+        File picture = new File(screen.getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.MAGENTA);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picked file lets the cropper set its result; that code and intent are then handed to
+        // the screen as if the cropper had returned.
+        return cropper.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Taps the view that starts the cropper, has the system picker come back empty, as when the
+     * user backs out of it, and gives whatever the cropper then reports to the screen; returns
+     * the cropper's result intent, which may be null.
+     */
+    public static Intent pickAndCancel(Activity screen, int triggerId) {
+        // A cancelled picker sends no data, so the cropper has no picture to work on.
+        return startCropper(screen, triggerId).answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the trigger and brings up the cropper it asked for, up to the point it wants a picture. */
+    private static Cropper startCropper(Activity screen, int triggerId) {
         screen.findViewById(triggerId).performClick();
         // The trigger must have started the cropper for a result; that intent is reused to build a
         // real CropImageActivity.
@@ -112,18 +136,7 @@
         // The cropper in turn asks for a picker; the helper answers that request itself instead of
         // launching one.
         Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        File picture = new File(screen.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picked file lets the cropper set its result; that code and intent are then handed to
-        // the screen as if the cropper had returned.
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent cropped = shadowOf(cropper).getResultIntent();
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), cropped);
-        return cropped;
+        return new Cropper(screen, crop, cropper, pick);
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
@@ -144,4 +157,30 @@
         }
         return file;
     }
+
+    /** A cropper started from a screen and waiting on its picker. */
+    private static final class Cropper {
+        private final Activity screen;
+        private final Intent crop;
+        private final CropImageActivity activity;
+        private final Intent pick;
+
+        Cropper(Activity screen, Intent crop, CropImageActivity activity, Intent pick) {
+            this.screen = screen;
+            this.crop = crop;
+            this.activity = activity;
+            this.pick = pick;
+        }
+
+        /**
+         * Gives the picker's answer to the cropper, then hands the cropper's result code and
+         * intent to the screen as if the cropper had returned; returns that intent.
+         */
+        Intent answer(int resultCode, Intent data) {
+            shadowOf(activity).receiveResult(pick, resultCode, data);
+            Intent result = shadowOf(activity).getResultIntent();
+            shadowOf(screen).receiveResult(crop, shadowOf(activity).getResultCode(), result);
+            return result;
+        }
+    }
 }
